The login-dependent loads on the mine tab (medals, income, task group, user identity, team messages, task status, reporter entrance) ignore account changes while a request is running. A reply sent for one account still lands after logout or after another account logs in, and it overwrites the placeholder. The new account's own load is dropped because the old one is still pending. Each reply should count only for the account that asked for it, and a newly logged-in account should get its own request at once. Replies that arrive after the view model is cleared should be ignored too. Repeated calls for the same account must still be dropped.

Each of the seven login-dependent loads follows the same pattern. It checks `UserSession.hasLoginInfo()`, writes a placeholder if nobody is logged in (the reporter entrance load just returns), returns if its boolean flag is set, and otherwise sets the flag and sends the request. Every callback clears the flag, and the success callbacks then publish what arrived. The boolean records only that some request is running, and nothing records which account that request was sent for.

This causes two problems. The first is a late reply. The login check runs when the load is called, but no callback repeats it, so a reply can be published into a session that has ended or now belongs to someone else. The second is a dropped call. If another account logs in while the flag is still set, its load returns early, and the only reply that arrives is the one for the previous account.

Take medals as the first example. Account 1001 calls `loadMedal()`, so `loadingMedal` becomes true. The user logs out, and a second `loadMedal()` sets `medalData` to null, which is the logged-out placeholder. Then the reply for 1001 arrives and `medalData` receives that account's medals while nobody is logged in. With the account remembered, the reply finds no current account, `finish` returns false, and `medalData` stays null.

Income shows the second problem. Account 1001 has a request pending when 1002 logs in and `loadIncome()` runs. Today `loadingIncome` is true, so the call for 1002 does nothing. If the reply for 1001 has `withdrawType` 1 and `withdrawSwitch` 1, then `income` holds the data of 1001 and `withdrawStatus` becomes 1. In the new form 1002 gets its own ticket and its own request, and the reply for 1001 is ignored. If the reply for 1002 has `withdrawType` 1 and `withdrawSwitch` 0, `withdrawStatus` ends at 0, which is correct for the account in use.

The cheapest fix would be to repeat the login check in each success callback. That covers a plain logout, but it does not cover a switch from 1001 to 1002, because `hasLoginInfo()` is true again by the time the old reply arrives. It also leaves the dropped call in place. Resetting all flags from a logout event would let the new call through, but the old reply would still be published, and it would then clear the flag that the new request had set.

So I want one small guard class that replaces the boolean in these seven loads. `begin` hands out a ticket that carries the account, and returns null when a request for the same account is already pending. `finish` takes the ticket back and answers whether the reply may be used. Keeping both rules in one class is better than adding an account variable beside each flag, because seven hand-written copies of the same comparison would easily drift apart.

`finish` has to compare the ticket by identity and not only by account. Suppose the user goes from 1001 to 1002 and back to 1001, and calls the same load each time. Three requests are sent, and the first and third carry the same account. Only the third ticket is still pending, so the reply to the first returns false and does not release the guard of the third. Comparing accounts alone would let that older reply through and clear the pending state too early.

If 1001 logs out and logs in again while its request is running, and no other account has called the load in between, the ticket is still pending and the account matches. The reply is then accepted, and a repeated call in that window is still dropped. I think that is right, because the data belongs to the account that is logged in. I build the account key from the session user id, which `loadReporterEntrance()` already uses in its preference key, and I treat a session without login info as having no account.

The failure callbacks need the same care, because three of them change state. In `loadTaskGroup`, both `onFail` and `onNetworkError` set `taskGroup` to null, so a late failure for 1001 could discard the group already loaded for 1002. In `loadReporterEntrance`, `onFail` sets `reporterShow` to false and could hide the entrance for the wrong account. All three should act only when `finish` returns true. The other failure callbacks only release the guard, so they can ignore its result.

The reporter entrance has a further mismatch today. Its success callback reads `isAssistant()` from the reply, but it builds the red-point key from the session user id at the moment the reply arrives. After an account switch, the reply of one account is combined with the dismissal flag of another. Once stale replies are refused at the top of the callback, both values belong to the same account.

The public surface stays as it is. The load functions keep their names, parameters and return types, and `loadUserIdentity()` still returns a handle or null. Its comment has to say that the pending request must be for the same account, because a call from a different account now returns a new handle. The mine entry view holder calls `loadTaskGroup` with a tab type and needs no change. For an unchanged account the login check, the placeholders and the dropped repeats work as before.

`onCleared()` resets the flags today, yet a late callback can still write its result. Resetting a guard forgets its pending ticket, so `finish` returns false for any reply that arrives afterwards and nothing is published. That follows from the design and suits a view model that is finished, but the comment there must say so. `loadingFuncs` stays a plain boolean, because the function list is not one of the loads tied to an account here.

I leave two things alone. A superseded request is not cancelled, only its reply is ignored, because most of these calls keep no handle to cancel. Values already published for the previous account also stay until a logged-out call writes the placeholder or the new account's reply arrives. Clearing them on a direct switch would change when observers see empty states, and that is a separate decision.

Tests should pin down the sequences rather than the class alone. With a controllable session and a fake for one API, I would check four cases: a reply after logout leaves the placeholder, a load after a switch sends a second request, the first account's reply is ignored whether it arrives before or after the second, and two calls for one account send one request. The task group needs one more case, where a stale failure leaves `taskGroup` untouched. I would also check that a reply after `onCleared()` publishes nothing. The callbacks set `value` directly, so they presumably run on the main thread, and the guard needs no locking.

@@ -3,9 +3,12 @@
  * network, caches it, and falls back to a built-in side list. It also loads medals, balance,
  * income, the message and task red points, user identity, team messages, task status and the
  * reporter entrance, and publishes each result through a MutableLiveData. Most loads check the
- * login state before their in-flight flag, so a logged-out call always writes its placeholder
- * (null, -1 or false) even while a request is pending. Each network load sets a private flag
+ * login state before their in-flight guard, so a logged-out call always writes its placeholder
+ * (null, -1 or false) even while a request is pending. The function load sets a private flag
  * before sending and clears it in every callback, so repeated calls during a request are dropped.
+ * The loads that need a login remember the account that sent the request: a repeated call for the
+ * same account is dropped, a call for another account supersedes the pending request, and a reply
+ * that does not belong to the account now logged in is ignored.
  */
 package com.zaltatro.fanxing.modul.mine.viewmodel
 
@@ -208,6 +211,57 @@
     // 上次成功返回的功能列表 JSON（用于同数据判断）
     private var lastFuncJson: String? = null
 
+    // =================== 账号绑定的请求 ===================
+
+    /**
+     * One request in flight, together with the account it was sent for.
+     */
+    private class AccountTicket(val account: String)
+
+    /**
+     * In-flight guard for one kind of login-dependent request. It holds at most one pending
+     * ticket, and only the holder of that ticket may publish a result.
+     */
+    private class AccountRequestGuard {
+        private var pending: AccountTicket? = null
+
+        /**
+         * Returns the ticket for a new request, or null when nobody is logged in or when a request
+         * for the same account is already pending. A pending request of another account is
+         * superseded, so its reply will be refused by finish.
+         */
+        fun begin(): AccountTicket? {
+            val account = currentAccount() ?: return null
+            if (pending?.account == account) return null
+            val ticket = AccountTicket(account)
+            pending = ticket
+            return ticket
+        }
+
+        /**
+         * Must be called first in every callback. Returns true only when the ticket is still the
+         * pending one and its account is still logged in; otherwise the reply must be ignored.
+         */
+        fun finish(ticket: AccountTicket): Boolean {
+            // Compared by identity: after switching from A to B and back to A, the first request
+            // of A must not release the guard held by the latest one.
+            if (pending !== ticket) return false
+            pending = null
+            return ticket.account == currentAccount()
+        }
+
+        /**
+         * Forgets the pending request, so its reply will be refused by finish.
+         */
+        fun reset() {
+            pending = null
+        }
+
+        private fun currentAccount(): String? {
+            return if (UserSession.hasLoginInfo()) UserSession.getKugouId().toString() else null
+        }
+    }
+
     // =================== 功能入口 / 右侧弹框 ===================
 
     fun loadFuncs() {
@@ -322,29 +376,29 @@
 
     // =================== 勋章 / 钱包 / 收益 ===================
 
-    private var loadingMedal = false
+    private val medalGuard = AccountRequestGuard()
     fun loadMedal() {
         if (!UserSession.hasLoginInfo()) {
             medalData.value = null
             return
         }
-        if (loadingMedal) return
-        loadingMedal = true
+        val ticket = medalGuard.begin() ?: return
         // The last login time from the session is sent with the query.
         MedalApi(app.applicationContext).queryMedal(UserSession.getLastLoginTime(), object : NetworkCallbacks.RequestCallback<MedalContainerEntity>() {
             override fun onSuccess(o: MedalContainerEntity?) {
-                loadingMedal = false
+                // A stale reply must not replace the logged-out null or another account's medals.
+                if (!medalGuard.finish(ticket)) return
                 // A successful reply with a null body clears medalData; failures keep the previous
                 // medals.
                 medalData.value = o as MedalContainerEntity?
             }
 
             override fun onNetworkError() {
-                loadingMedal = false
+                medalGuard.finish(ticket)
             }
 
             override fun onFail(i: Int?, s: String?) {
-                loadingMedal = false
+                medalGuard.finish(ticket)
             }
         })
     }
@@ -361,19 +415,19 @@
         balance.value = UserSession.getBalance()
     }
 
-    private var loadingIncome = false
+    private val incomeGuard = AccountRequestGuard()
     fun loadIncome() {
         if (!UserSession.hasLoginInfo()) {
             income.value = null
             return
         }
-        if (loadingIncome) return
-        loadingIncome = true
-        // Failures and network errors only clear the flag, so the last income shown stays in
+        val ticket = incomeGuard.begin() ?: return
+        // Failures and network errors only release the guard, so the last income shown stays in
         // place.
         IncomeApi(app.applicationContext).queryIncome(object : NetworkCallbacks.NetworkCallback<MyIncomeInfoEntity>() {
             override fun onSuccess(data: BaseResponse?) {
-                loadingIncome = false
+                // A stale reply changes neither income nor withdrawStatus.
+                if (!incomeGuard.finish(ticket)) return
                 val incomeInfo = data as MyIncomeInfoEntity?
                 if (incomeInfo != null) {
                     income.value = incomeInfo
@@ -384,11 +438,11 @@
             }
 
             override fun onFail(i: Int?, s: String?) {
-                loadingIncome = false
+                incomeGuard.finish(ticket)
             }
 
             override fun onNetworkError() {
-                loadingIncome = false
+                incomeGuard.finish(ticket)
             }
         })
     }
@@ -404,7 +458,7 @@
         redPoint.value = ImRedPointBean(count, hasUnread, red)
     }
 
-    private var loadingTaskGroup = false
+    private val taskGroupGuard = AccountRequestGuard()
     fun loadTaskGroup(entranceType: Int) {
         if (!UserSession.hasLoginInfo()) {
             taskGroup = null
@@ -412,13 +466,13 @@
             taskRedPoint.value = false
             return
         }
-        if (loadingTaskGroup) return
-        loadingTaskGroup = true
+        val ticket = taskGroupGuard.begin() ?: return
         val bo = TaskCenterQueryTaskBO()
         bo.entranceType = entranceType
         TaskCenterQueryProtocol().queryTaskGroup(bo, object : NetworkCallbacks.ListCallback<TaskCenterGroupEntity>() {
             override fun onSuccess(data: List<TaskCenterGroupEntity>?) {
-                loadingTaskGroup = false
+                // A stale reply changes neither taskGroup nor the sign-in red point.
+                if (!taskGroupGuard.finish(ticket)) return
                 var show = false
                 // A null or empty list leaves taskRedPoint unchanged.
                 if (!data.isNullOrEmpty()) {
@@ -442,33 +496,36 @@
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                loadingTaskGroup = false
-                // taskRedPoint is left as it was; only the cached group is dropped.
-                taskGroup = null
+                // taskRedPoint is left as it was; only the cached group is dropped, and only when
+                // the failed request belongs to the current account.
+                if (taskGroupGuard.finish(ticket)) {
+                    taskGroup = null
+                }
             }
 
             override fun onNetworkError() {
-                loadingTaskGroup = false
-                taskGroup = null
+                if (taskGroupGuard.finish(ticket)) {
+                    taskGroup = null
+                }
             }
         })
     }
 
-    private var loadingUserIdentity = false
-    /**
-     * Returns null when logged out or when a request is already pending; otherwise returns the
-     * handle of the new request.
+    private val userIdentityGuard = AccountRequestGuard()
+    /**
+     * Returns null when logged out or when a request for the same account is already pending;
+     * otherwise returns the handle of the new request.
      */
     fun loadUserIdentity(): NetRequestHandle<String>? {
         if (!UserSession.hasLoginInfo()) {
             userIdentity = -1
             return null
         }
-        if (loadingUserIdentity) return null
-        loadingUserIdentity = true
+        val ticket = userIdentityGuard.begin() ?: return null
         return HttpClientFactory.getInstance().createRequest("/mps/mobileLive/myLiveTime").build().execute(object : NetworkCallbacks.RequestCallback2() {
             override fun onSuccess(data: String?) {
-                loadingUserIdentity = false
+                // A stale reply must not replace the logged-out -1 or another account's identity.
+                if (!userIdentityGuard.finish(ticket)) return
                 if (data != null) {
                     try {
                         val o = JSONObject(data)
@@ -482,16 +539,16 @@
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                loadingUserIdentity = false
+                userIdentityGuard.finish(ticket)
             }
 
             override fun onNetworkError() {
-                loadingUserIdentity = false
+                userIdentityGuard.finish(ticket)
             }
         })
     }
 
-    private var loadingTeamMsg = false
+    private val teamMsgGuard = AccountRequestGuard()
     fun loadTeamHasNewMsg() {
         if (!UserSession.hasLoginInfo()) {
             teamHasNewMsg.value = false
@@ -500,39 +557,37 @@
         // When BossTeamHelper.isCreateEnabled() is true, no request is sent and teamHasNewMsg
         // keeps its current value.
         if (BossTeamHelper.isCreateEnabled()) return
-        if (loadingTeamMsg) return
-        loadingTeamMsg = true
+        val ticket = teamMsgGuard.begin() ?: return
         BossTeamApi.hasNewGroupMessage(object : NetworkCallbacks.NetworkCallback<TeamHasNewMsgEntity>() {
             override fun onSuccess(data: BaseResponse?) {
-                loadingTeamMsg = false
+                if (!teamMsgGuard.finish(ticket)) return
                 // A null entity is published as false, not as null.
                 val entity = data as TeamHasNewMsgEntity?
                 teamHasNewMsg.value = entity?.isHasNewMsg ?: false
             }
 
             override fun onFail(i: Int?, s: String?) {
-                loadingTeamMsg = false
+                teamMsgGuard.finish(ticket)
             }
 
             override fun onNetworkError() {
-                loadingTeamMsg = false
+                teamMsgGuard.finish(ticket)
             }
         })
     }
 
     // =================== 任务状态 / 举报入口 ===================
 
-    private var loadingTaskStatus = false
+    private val taskStatusGuard = AccountRequestGuard()
     fun loadTaskStatusFlag() {
         if (!UserSession.hasLoginInfo()) {
             taskStatus.value = false
             return
         }
-        if (loadingTaskStatus) return
-        loadingTaskStatus = true
+        val ticket = taskStatusGuard.begin() ?: return
         TaskStatusApi().requestTaskStatus(object : ApiCallback<String> {
             override fun onSuccess(response: FxNetResponse<String>?) {
-                loadingTaskStatus = false
+                if (!taskStatusGuard.finish(ticket)) return
                 if (response != null) {
                     try {
                         val json = response.data
@@ -548,7 +603,7 @@
             }
 
             override fun onFailure(response: FxNetResponse<String>?) {
-                loadingTaskStatus = false
+                taskStatusGuard.finish(ticket)
             }
         })
     }
@@ -556,16 +611,16 @@
     /**
      * 开关开启且已登录时请求外部举报入口。
      */
-    private var loadingReporter = false
+    private val reporterGuard = AccountRequestGuard()
     fun loadReporterEntrance() {
         // Returns silently without resetting reporterShow; refreshReporterEntrance is the path
         // that hides the entrance in these cases.
         if (!AppConstants.isExternalReportEnabled() || !UserSession.hasLoginInfo()) return
-        if (loadingReporter) return
-        loadingReporter = true
+        val ticket = reporterGuard.begin() ?: return
         ReporterEntranceApi(AppContextHolder.getContext()).queryReporterEntrance(object : NetworkCallbacks.NetworkCallback<ReporterEntranceResult>() {
             override fun onSuccess(data: BaseResponse?) {
-                loadingReporter = false
+                // Past this check the session user id below is the account the reply was sent for.
+                if (!reporterGuard.finish(ticket)) return
                 // A null reply ends the handling and leaves both reporter values unchanged.
                 val entity = data as ReporterEntranceResult? ?: return
                 // The switch is checked again at response time, so a switch turned off during the
@@ -582,14 +637,15 @@
             }
 
             override fun onFail(i: Int?, s: String?) {
-                loadingReporter = false
                 // A failure hides the entrance, while a network error below keeps the current
-                // visibility.
-                reporterShow.value = false
+                // visibility. A stale failure must not hide another account's entrance.
+                if (reporterGuard.finish(ticket)) {
+                    reporterShow.value = false
+                }
             }
 
             override fun onNetworkError() {
-                loadingReporter = false
+                reporterGuard.finish(ticket)
             }
         })
     }
@@ -620,16 +676,16 @@
     }
 
     override fun onCleared() {
-        // Resets all eight in-flight flags after the base cleanup; callbacks that still arrive
-        // clear their own flag as well.
+        // Resets the function flag and all seven account guards after the base cleanup. A reply
+        // that still arrives for a reset guard is refused by finish and publishes nothing.
         super.onCleared()
         loadingFuncs = false
-        loadingUserIdentity = false
-        loadingTeamMsg = false
-        loadingMedal = false
-        loadingIncome = false
-        loadingTaskGroup = false
-        loadingTaskStatus = false
-        loadingReporter = false
+        userIdentityGuard.reset()
+        teamMsgGuard.reset()
+        medalGuard.reset()
+        incomeGuard.reset()
+        taskGroupGuard.reset()
+        taskStatusGuard.reset()
+        reporterGuard.reset()
     }
 }
